When loading a further page of results fails, because the device is offline, the request errors or the reply is empty, the spinner keeps turning and the general retry view takes over. Readers should keep their rows and be able to tap load-more again for the same page. First-page failures should behave as today.

Tapping load-more hides resultListLoadmoreTv, shows resultListLoadmorePb, raises page and calls GetListData. If that request does not succeed, nothing in the failure paths undoes those steps. onError only passes state 2 to ObjectUtils.GetDataNet, while a null response and the offline branch pass state 4. These calls are the same whether the first page or a later one failed, although a later page fails with rows already loaded. The retry view probably starts the list over, so someone several pages down would lose their place.

I want one private method that all three failure paths call with the page they asked for. For page 1 it hands the given state to GetDataNet as now. For a later page it leaves the retry view alone, brings the load-more text back, hides the spinner, shows a toast and sets the field to one below the failed page. Raising the field only on success would also work, but it would spread the paging state into the success path. I reuse the existing offline message for the toast and leave the wording of the load-more text alone, since a failure text there would have to be reset after the next success.

Take page 2 failing in onError. Today the field stays at 2, the text stays hidden, the spinner stays visible and the views get state 2. Afterwards the field is 1, the text is visible, the spinner is gone and a toast appears; the next tap raises the field to 2 and requests page 2 again. With page 1 failing, state 2 is passed and there is no toast, both before and after.

The offline branch already shows a toast, so it must do so itself only for page 1, or a later page would get two. Inside GetListData, page is the parameter, which is why the field is set in the separate method. A reply with a non-zero code carries the server's own message, so I leave that case out. A test should pin the page number requested after a failed page 2, the visibility of the text and spinner, and the unchanged state values for page 1.

@@ -179,7 +179,8 @@
      * which returns no rows, so isLoading turns false, the end text shows and the spinner hides.
      */
     private void GetListData(int page, String id) {
-        // When offline, no request is sent; the retry view gets state 4 and a toast is shown.
+        // When offline, no request is sent and a toast is shown; on page 1 the retry view also
+        // gets state 4.
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         if (networkConnected) {
             // page and id are joined into the query as they are, without URL encoding.
@@ -188,16 +189,16 @@
             HttpUtils.get(address, null, new SortLotteryResultDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    // On a request failure the retry and progress views get state 2, and listdata
-                    // and the header stay unchanged.
-                    ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+                    // On a request failure listdata and the header stay unchanged; only a failed
+                    // first page gives the retry and progress views state 2.
+                    showLoadFailed(page, 2);
                 }
 
                 @Override
                 public void onResponse(SortLotteryResultData response, int i) {
                     // A null body gets the same state 4 as being offline.
                     if (response == null) {
-                        ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
+                        showLoadFailed(page, 4);
                     } else {
                         // State 1 is set before the server code is checked, so a non-zero code
                         // still passes here and then shows the server's msg below.
@@ -253,7 +254,24 @@
                 }
             });
         } else {
-            ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
+            showLoadFailed(page, 4);
+            if (page == 1) {
+                ObjectUtils.toast(mcontext, "网络连接出现异常");
+            }
+        }
+    }
+
+    /**
+     * A failed first page gives the retry and progress views the passed state. A failed later page
+     * keeps the rows and brings the load-more text back, so that a tap asks for that page again.
+     */
+    private void showLoadFailed(int failedPage, int state) {
+        if (failedPage == 1) {
+            ObjectUtils.GetDataNet(clickResetnetwork, progress, state);
+        } else {
+            page = failedPage - 1;
+            resultListLoadmoreTv.setVisibility(View.VISIBLE);
+            resultListLoadmorePb.setVisibility(View.GONE);
             ObjectUtils.toast(mcontext, "网络连接出现异常");
         }
     }
@@ -268,8 +286,8 @@
                 if (isLoading) {
                     resultListLoadmoreTv.setVisibility(View.GONE);
                     resultListLoadmorePb.setVisibility(View.VISIBLE);
-                    // The field is raised before the request, so it always holds the last page
-                    // asked for.
+                    // The field is raised before the request; showLoadFailed lowers it again, so
+                    // the next tap asks for the failed page once more.
                     page++;
                     GetListData(page, resultid);
                 } else {
